The button setup in the member operation screen is harder to follow than it needs to be. Each role spells out all three visibility calls, so the rule behind it gets lost in six near-identical lines. That rule is that the master delete and setting buttons always appear together, and the manager delete button appears only when they do not. The pass type is also kept as a field that nothing reads after setup, and the parameter in the result helper shadows it. Please simplify this without changing which buttons show for any pass value, or what result comes back.

Today onCreate reads GROUP_PASS_KEY into the field type and switches on it. Each case sets the visibility of delByMasterButton, delByManagerButton and settingButton one by one. GROUP_MANAGER makes only the manager delete button visible. GROUP_MASTER makes the master delete and setting buttons visible and hides the manager one. Any other value hits no case, so the layout visibility stays.

The six calls hide a simple rule. The master delete button and the setting button always share a visibility, and the manager delete button always has the opposite one. Whoever changes the layout later has to check both cases by hand to see that they mirror each other. If a new button joins one role, it is easy to update one case and forget the other. I want one place that states the rule.

I will add a private helper, showButtons, that takes a single boolean for the master role. It computes the master visibility once, applies it to delByMasterButton and settingButton, and gives delByManagerButton the inverse. The switch keeps its two cases, but each case becomes one call: false for GROUP_MANAGER and true for GROUP_MASTER.

I keep the switch instead of folding it into an if on type == GROUP_MASTER. An if would also catch every unknown value and push it into the manager layout. The file's own comment says that other values keep their layout visibility, so that behaviour has to stay, and the switch shows it most plainly. The comment stays accurate without any change.

The field type is only read inside onCreate, so it becomes a local. The care point is the case where getIntent returns null. Today the field then keeps its default of 0, which matches neither case. So the local starts at 0 and is only overwritten when there is an intent. I add a short comment saying this, because a bare 0 would otherwise look arbitrary. When there is an intent, the default passed to getIntExtra stays GROUP_MANAGER, so a caller that puts no extra still gets the manager layout.

With the field gone, the parameter of opration no longer shadows anything. I still rename it to oprationType, because a bare type next to an int type in the same class reads as the same thing. This matches the name GroupMemberAdapter already uses for the same enum. The method still builds the intent with GroupMemberActivity as target and puts the enum under OPRATION_TYPE_KEY. It still calls setResult with RESULT_OK and then finish, so what GroupMemberActivity probably casts out of the returned data is unchanged.

Some concrete values, before and after. With GROUP_PASS_KEY set to 2, the old code leaves master delete visible, manager delete gone and setting visible. The new code calls showButtons(true), which gives VISIBLE, GONE and VISIBLE in the same order. With no extra at all, getIntExtra yields 1, and both versions show only the manager delete button. With a value of 5, neither version touches any button, and the layout's own visibility stands.

The public handlers keep their names and View signatures, because the layout onClick attributes and GroupJobsTest call OnGroupDeleteMemberClick directly. GROUP_PASS_KEY and OPRATION_TYPE_KEY keep their names and values, since GroupMemberManageActivity sends the first and the result reader depends on the second. A test should pin down the visibility of all three buttons for pass values 1 and 2, and for a missing extra. It should also check that an unknown value leaves the layout defaults alone, and that the delete handler still returns RESULT_OK with GROUP_MEMBER_DELETE under OPRATION_TYPE_KEY.

@@ -26,7 +26,6 @@
 	private Button delByMasterButton ;//删除成员
 	private Button delByManagerButton;//删除成员
 	private Button settingButton     ;//设置管理员
-	private int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,22 +36,29 @@
 		settingButton = (Button) this.findViewById(R.id.group_member_setting);
 		
 		Intent intent = this.getIntent();
+		// Without an intent the type stays 0, which matches neither case below.
+		int type = 0;
 		if (intent != null)
 			type=intent.getIntExtra(GROUP_PASS_KEY, GROUP_MANAGER);
 		
 		// Other values match neither case, so the buttons keep their layout visibility.
 		switch(type){
 		case GROUP_MANAGER:
-			delByMasterButton.setVisibility(View.GONE);
-			delByManagerButton.setVisibility(View.VISIBLE);
-			settingButton.setVisibility(View.GONE);
+			showButtons(false);
 			break;
 		case GROUP_MASTER:
-			delByMasterButton.setVisibility(View.VISIBLE);
-			delByManagerButton.setVisibility(View.GONE);
-			settingButton.setVisibility(View.VISIBLE);
+			showButtons(true);
 			break;
 		}
+	}
+	
+	// The master delete and setting buttons always share a visibility; the manager delete
+	// button always has the opposite one.
+	private void showButtons(boolean master){
+		int masterVisibility = master ? View.VISIBLE : View.GONE;
+		delByMasterButton.setVisibility(masterVisibility);
+		delByManagerButton.setVisibility(master ? View.GONE : View.VISIBLE);
+		settingButton.setVisibility(masterVisibility);
 	}
 	
 	public enum MemberOprationType{
@@ -76,12 +82,12 @@
 		finish();
 	}
 	
-	private void opration(MemberOprationType type){
+	private void opration(MemberOprationType oprationType){
 		// The intent is only returned through setResult, not started, so its target class has no
 		// effect here.
 		Intent intent = new Intent(this,GroupMemberActivity.class);
 		// The enum goes in as a Serializable extra.
-		intent.putExtra(OPRATION_TYPE_KEY,type);
+		intent.putExtra(OPRATION_TYPE_KEY,oprationType);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
